The user-detail cache lookup and save paths handle database failures poorly. A failed lookup that is not a duplicate-row problem returns null without any trace. When duplicates are found, only the oldest row is removed, so three or more rows keep failing on later lookups. The duplicate report is hard to read. A failure while saving a blog list reaches the blog and async-task code as a raw exception instead of a false result. Failures should be reported with the operation and user id, duplicates cleaned up completely, and saving should return false when the write fails.

The repository has one real lookup, `findByUserId`, and both `getBlogList` and `saveBlogList` depend on it. It runs a `like` query on `Userid` and calls `unique()`. greenDAO throws a `DaoException` from `unique()` when more than one row matches. The catch block treats that case as data corruption: it re-queries the rows ordered by `_id`, logs them, deletes the first one and returns the last one.

That handling has several gaps. Any exception that is not a `DaoException`, for example a SQLite error from a locked or corrupted database, lands in the same catch block. It fails the `instanceof` check and falls through, so the method returns null with no report. Callers then cannot tell a broken database from "no cached blog list yet". The recovery query and the `deleteByKey` call also run inside the catch block without protection of their own. If either throws, the exception leaves `findByUserId` and every method that uses it. Finally, a `DaoException` where the re-query finds one row or none, perhaps because another thread cleaned up in the meantime, also produces a silent null.

The cleanup is incomplete. Take three rows for key "1_abc" with `_id` 5, 9 and 12. Today the code deletes 5 and returns 12 but leaves 9, so the next lookup throws again, reports again and deletes 9. Each extra duplicate costs another failed `unique()` and another report. After the change, all rows before the last are deleted in one pass (5 and 9), 12 is returned, and the next lookup succeeds at once. Keeping the row with the largest `_id` matches what the code already returns, so the surviving data is the same. Only the leftover rows go away.

The report text itself is awkward. It is built from empty-string joins, so the count, the user id and the first `_id` run together with no separators, and a stray "}" appears before the error text. I keep the same reporting call, `CommonUtils.reportBuglyLog` with an empty first argument, but label each value: count, userId, first _id and the kept _id. For non-duplicate failures I add one private helper that reports the operation name, the user id and the exception message, so all paths produce the same shape of message.

I move the duplicate recovery into its own private method with its own try/catch. The other option is to nest another try inside the existing catch. That would put three levels of error handling into one method and make it hard to see what returns when. The separate method takes the original exception as its cause so the report can still include it. It returns the kept entity on success, and it reports and returns null when there are not enough rows or when the recovery itself fails. A failed deletion therefore leads to a reported null instead of an exception escaping the repository. I accept that trade-off: callers already treat null as "nothing cached".

`saveBlogList` currently lets anything thrown by `insertOrReplace` escape. Its callers in the blog logic and the cached-result async task call it as a fire-and-forget cache write and ignore the boolean, so an exception there would break their flow over a cache that can be rebuilt. I wrap the write, report the failure with `targetUserId`, and return false. The javadoc gains a `@return` line that states this, and the `findByUserId` javadoc now says that failures are reported and return null and that duplicates keep the row with the largest `_id`. The method signatures stay the same, so every existing call site still compiles. The successful paths return exactly what they return today.

Edge cases: a blank user id still returns null before any query, and `saveBlogList` still rejects a blank id with false. `DisplayUtils.isNotEmpty` is kept exactly as the file already uses it. A non-Dao failure now yields a reported null instead of a silent null. Failures from `unique()` and from the recovery query are both caught, so no database exception escapes `findByUserId`.

Tests should cover these cases:
- three duplicate rows leave exactly one, the one with the highest `_id`, and a second lookup succeeds without throwing;
- a `DaoException` with a single remaining row returns null and reports once;
- a failing DAO during `insertOrReplace` makes `saveBlogList` return false instead of throwing;
- a normal save followed by `getBlogList` still returns the stored content.

@@ -40,6 +40,7 @@
      * 新增或者更新UserInfoDetailEntity中的blogList---
      * @param targetUserId 用户id
      * @param blogListContent 动态列表
+     * @return 是否保存成功，写入数据库失败时上报错误并返回false
      */
     public synchronized boolean saveBlogList(String targetUserId, String blogListContent) {
         if(CommonUtils.isBlank(targetUserId)){
@@ -51,8 +52,13 @@
             userInfoDetailEntity.setUserid(targetUserId);
         }
         userInfoDetailEntity.setBlog_list(blogListContent);
-        long insertrowid = userInfoDetailDao.insertOrReplace(userInfoDetailEntity);
-        return insertrowid > 0;
+        try {
+            long insertrowid = userInfoDetailDao.insertOrReplace(userInfoDetailEntity);
+            return insertrowid > 0;
+        }catch (Exception e){
+            reportError("saveBlogList", targetUserId, e);
+            return false;
+        }
     }
 
     /**
@@ -70,6 +76,7 @@
 
     /**
      * 通过用户id获取用户详情
+     * 查询失败时上报错误并返回null；存在重复记录时保留_id最大的一条，删除其余记录
      */
     public synchronized UserInfoDetailEntity findByUserId(String userId) {
         if(CommonUtils.isBlank(userId)){
@@ -82,21 +89,45 @@
             userInfoDetailEntity = queryBuilder.unique();
         }catch (Exception e){
             if(e instanceof DaoException){
-                // 全量查询判断是否有多条
-                org.greenrobot.greendao.query.QueryBuilder<UserInfoDetailEntity> queryBuilder = userInfoDetailDao.queryBuilder();
-                queryBuilder.where(com.rensavio.android.data.db.greendao.UserInfoDetailEntityDao.Properties.Userid.like(userId),new org.greenrobot.greendao.query.WhereCondition[]{});
-                queryBuilder.orderAsc(new org.greenrobot.greendao.Property[]{com.rensavio.android.data.db.greendao.UserInfoDetailEntityDao.Properties._id});
-                List<UserInfoDetailEntity> userInfoDetailList = queryBuilder.build().list();
-                if (DisplayUtils.isNotEmpty(userInfoDetailList)&&userInfoDetailList.size() > 1){
-                    CommonUtils.reportBuglyLog("" ,"userInfoDetailEntityDao findOneByUserId 异常数据:" + userInfoDetailList.size() +""
-                        +userId +"" +userInfoDetailList.get(0).get_id()+",1:"+ userInfoDetailList.get(1).get_id()
-                        + "},error:" + e.getLocalizedMessage());
-                    // 删除第一个操作
-                    userInfoDetailDao.deleteByKey(userInfoDetailList.get(0).get_id());
-                    userInfoDetailEntity = userInfoDetailList.get(userInfoDetailList.size()-1);
-                }
+                userInfoDetailEntity = recoverDuplicates(userId, e);
+            }else{
+                reportError("findByUserId", userId, e);
             }
         }
         return userInfoDetailEntity;
     }
+
+    /**
+     * 同一userId存在多条记录时，保留_id最大的一条，删除其余记录
+     */
+    private UserInfoDetailEntity recoverDuplicates(String userId, Exception cause) {
+        try {
+            // 全量查询判断是否有多条
+            org.greenrobot.greendao.query.QueryBuilder<UserInfoDetailEntity> queryBuilder = userInfoDetailDao.queryBuilder();
+            queryBuilder.where(com.rensavio.android.data.db.greendao.UserInfoDetailEntityDao.Properties.Userid.like(userId),new org.greenrobot.greendao.query.WhereCondition[]{});
+            queryBuilder.orderAsc(new org.greenrobot.greendao.Property[]{com.rensavio.android.data.db.greendao.UserInfoDetailEntityDao.Properties._id});
+            List<UserInfoDetailEntity> userInfoDetailList = queryBuilder.build().list();
+            if (DisplayUtils.isNotEmpty(userInfoDetailList)&&userInfoDetailList.size() > 1){
+                int lastIndex = userInfoDetailList.size() - 1;
+                CommonUtils.reportBuglyLog("" ,"userInfoDetailEntityDao findOneByUserId 异常数据, count:" + userInfoDetailList.size()
+                    + ", userId:" + userId + ", first _id:" + userInfoDetailList.get(0).get_id()
+                    + ", kept _id:" + userInfoDetailList.get(lastIndex).get_id()
+                    + ", error:" + cause.getLocalizedMessage());
+                // 删除除最后一条以外的所有重复记录
+                for (int i = 0; i < lastIndex; i++) {
+                    userInfoDetailDao.deleteByKey(userInfoDetailList.get(i).get_id());
+                }
+                return userInfoDetailList.get(lastIndex);
+            }
+            reportError("findByUserId", userId, cause);
+        }catch (Exception recoverError){
+            reportError("findByUserId recover", userId, recoverError);
+        }
+        return null;
+    }
+
+    private void reportError(String action, String userId, Exception e) {
+        CommonUtils.reportBuglyLog("" ,"UserInfoDetailRepository " + action + " failed, userId:" + userId
+            + ", error:" + (e == null ? "" : e.getLocalizedMessage()));
+    }
 }
